The followed-brand requests capture the login token when the request is built, not when it is sent. If the token changes before subscription, or on a retry or resubscription, the stale token is sent. Each request should use the token current when it runs.

All three methods, getUserBran, cancleFollowBrand and cancleFollowSeries, build their Observable by calling Api.getDefault().getApi(CacheConfig.getInst().getToken(), param) straight away. The token is evaluated as an ordinary argument at that moment and baked into the returned Observable. The network call itself runs only when someone subscribes. If the presenter builds the Observable first and subscribes later, the value sent can differ from the current one. The same happens if the stream is resubscribed, for example through a retry after the token was refreshed or after the user logged in again. Say the token is "A" when getUserBran("12", "1") is called and becomes "B" before subscription: today the request goes out with "A", and a retry keeps sending "A". After the fix it goes out with "B".

The fix is to move the token read to subscription time with Observable.defer, so each subscription builds a fresh getApi call using CacheConfig's current token. I could wrap each of the three methods in its own anonymous Func0. That would triple the same boilerplate in a file that already repeats the identity map three times. Instead I put the deferral in one private helper that takes the parameter map. Each method's return line then calls the helper and keeps its existing map and compose(RxSchedulers.<ResponseBody>io_main()) chain unchanged. The helper is private, so UserBrandContract.Model and UserBrandListActivity's use of UserBrandModel are unaffected.

The parameter maps are still built eagerly from the method arguments. That is fine because account_id, type, brand, account, brand_id and series are fixed for a given call. Only the token is mutable shared state. The helper's map argument has to be final so the anonymous Func0 can capture it. The change needs a new import of rx.functions.Func0 next to the existing Func1.

A test should pin down two cases with a token set in CacheConfig. If the token changes between calling a method and subscribing, the request carries the new token. Subscribing twice with a token change in between sends each subscription with the token current at that time. Scheduling through io_main and the pass-through of the ResponseBody stay as they are.

@@ -19,15 +19,27 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserBrandModel implements UserBrandContract.Model {
+
+    private Observable<ResponseBody> deferredApi(final Map<String,String> param) {
+        // Read the token when the request is subscribed, not when the Observable is built, so a
+        // delayed or resubscribed request carries the current token.
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return Api.getDefault().getApi(CacheConfig.getInst().getToken(), param);
+            }
+        });
+    }
 
     @Override
     public Observable<ResponseBody> getUserBran(String account_id, String type) {
         // type is forwarded untouched to alreadyFollowBrand and its value is not checked here.
         Map<String,String> param = HttpParms.alreadyFollowBrand(account_id,type);
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), param)
+        return deferredApi(param)
                 .map(new Func1<ResponseBody, ResponseBody>() {
                     @Override
                     public ResponseBody call(ResponseBody result) {
@@ -39,7 +51,7 @@
     @Override
     public Observable<ResponseBody> cancleFollowBrand(String brand, String account) {
         Map<String,String> param = HttpParms.cancleFollowBrand(brand,account);
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(),param)
+        return deferredApi(param)
                 .map(new Func1<ResponseBody, ResponseBody>() {
                     @Override
                     public ResponseBody call(ResponseBody result) {
@@ -53,7 +65,7 @@
         // Cancelling a series needs both the brand id and the series, passed in that order to
         // cancleFollowSeries.
         Map<String,String> param = HttpParms.cancleFollowSeries(brand_id,series);
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(),param)
+        return deferredApi(param)
                 .map(new Func1<ResponseBody, ResponseBody>() {
                     @Override
                     public ResponseBody call(ResponseBody result) {
